The split tool only writes one target choice per output file. A pair like "A-outA" gives outA.epd holding choice A. When a board variant needs several OsTargetMCU choices kept together, there is no way to ask for it. A pair such as "A+B-outAB" looks for a SHORT-NAME literally equal to "A+B", finds nothing and writes no file. The tool should accept several choice names for one output and write them in the order given. Existing single-choice commands must behave exactly as today. The deeply nested lookup in main also makes this hard to extend and should be flattened.

Today main joins the arguments, strips spaces and splits on ';'. The second segment is split on ',' into pairs, and each pair is split on '-'. oinEpd[0] is handed directly to getNodeByShortName as a single SHORT-NAME, and oinEpd[1] becomes the output name. So each output file can hold exactly one choice. There is no syntax for grouping, and any unusual character in the first half just becomes part of a name that never matches.

Take the input "common.epd;A+B-outAB". The pair splits into "A+B" and "outAB". getNodeByShortName then compares every PARAM-CONF-CONTAINER-DEF child of CHOICES against the text "A+B". Nothing matches, currentNode stays null and no file is written. The only side effect is that the copy's CHOICES has been replaced by an empty element. Under the new lines the same input writes outAB.epd. Its CHOICES holds an import of choice A followed by an import of choice B.

I use '+' as the separator inside the choice part. ',' and ';' already have meaning, and '-' splits the choice part from the output name, so none of them can be reused. Spaces are removed before parsing, so they are out too. '+' never has a meaning today, and any choice part containing it currently produces no file. Giving it a meaning therefore cannot change the output of a command that works now.

The code that walks down to the OsTargetMCU container is the second problem. Right now it is a ladder of if-blocks, eight levels deep, that performs every step twice: once on the source tree and once on the deep copy. Adding multi-choice handling inside that ladder would push the loop body further to the right and duplicate even more. I pull the walk from CONTAINERS down to the choice container into one private helper, getChoiceContainer. It runs OsOS, then SUB-CONTAINERS, then OsTargetMCU, and returns null at the first missing step. main calls it once for containers and once for containersCopy, returns early if either result is null, and otherwise proceeds at a single indentation level.

The redundant "if (epdDoc != null)" goes away. The lines just above it already return when epdDoc is null, so the inner test can never fail. The early return when target or targetCopy is null keeps the current outcome: when any step of the path is missing, nothing is written. Passing a null containers into the helper is safe, because getNodeByShortName already returns null for a null parent.

For the choices themselves I add a second private helper, getChoices. It takes the CHOICES node from the source tree and the choice part of a pair. It splits that part on "\\+", skips empty names, and looks up each remaining name with getNodeByShortName. It returns the matches in the order requested. If any named choice is missing, it returns an empty list. A file that silently lacks a requested choice is worse than no file, and "no file when the choice is missing" is exactly today's rule for a single name. If the same name appears twice, the choice is kept once, since writing the same SHORT-NAME twice under CHOICES would produce an invalid definition.

The third helper, replaceChoices, takes over the remove, create and append steps that currently sit inline in the loop. It removes whatever CHOICES the copy holds and appends a fresh one built with newDoc.createElement. Then it imports every selected node into the new element with a deep importNode. main calls it for every pair with a '-', whether or not anything was found, and writes a file only when the selection is non-empty. This matches the current sequence: today the copy's CHOICES is emptied before the lookup, so a failed lookup leaves it empty until the next pair replaces it. The comment that described this moves next to the call and now talks about choices in the plural.

One deliberate difference concerns a choice container that has no CHOICES child at all. Today EpcXmlUtil.getNodeByName on targetCopy would probably return null, and targetCopy.removeChild(null) would then throw out of main. In replaceChoices the removal only happens when an old element exists. So that case now ends with an empty CHOICES and, because getChoices gets a null parent and finds nothing, no file written. This is in line with how every other missing piece of the path is handled.

Existing commands must keep producing identical files. For "common.epd;A-outA,C-outC", "A".split("\\+") yields just "A". getChoices returns the one node that getNodeByShortName found before, or an empty list where it found null before. replaceChoices then builds the same CHOICES element containing the same import that the inline code built. outA.epd and outC.epd come out the same, and the copy state between pairs is the same. A pair like "-outX" has an empty choice part. Today it looks up the SHORT-NAME "" and finds nothing. Now getChoices skips the empty name and returns an empty list. Either way no file is written.

A few edge cases come from String.split. "A+-outA" splits on '-' into "A+" and "outA". Splitting "A+" on '+' drops the trailing empty string and gives just "A", so outA.epd holds A. Today it would have looked up "A+" and written nothing, which is the kind of case the feature is meant to change. "+" alone splits to nothing at all, giving an empty selection and no file. Names containing '-' remain impossible, as they are today, because the first split still runs on '-'.

The public surface stays as it is. getNodeByShortName keeps its signature and body, so the existing unit test that calls it with null arguments still gets null. main still takes the same argument array. The new helpers are private, which keeps them out of the API that other tools could start relying on. getChoices needs java.util.List and java.util.ArrayList, so those two imports are added. I spell out the generic arguments on ArrayList rather than relying on the diamond, which keeps the code compiling on older source levels that the module may still target.

The header comment at the top of the file and the comment in main that explains the pair format both describe a single choice per pair. Both are updated to describe several choices per output and the order they are given in.

Tests should cover the following. A grouped pair "A+B-outAB" writes a file whose CHOICES holds exactly A then B, in that order. A reversed "B+A-outBA" writes them as B then A. A pair that names one existing and one missing choice writes nothing. A repeated name produces a single copy. After that grouped pair, a following single pair still writes a file with only its own choice. The existing single-choice suite in the tests should pass unchanged, since those outputs must be byte-for-byte what they are now.

@@ -1,13 +1,16 @@
 /*
  * Splits one parameter-definition XML file into several smaller ones. It parses the common file,
- * deep-copies its root into a new document, and walks the same container path in the original and
- * in the copy. For each requested choice, it replaces the copy's CHOICES element with one holding
- * only that choice, then writes the copy out. getNodeByShortName drives each lookup step by
- * matching a child on element name and SHORT-NAME text.
+ * deep-copies its root into a new document, and finds the same choice container in the original
+ * and in the copy. For each requested output, it replaces the copy's CHOICES element with one
+ * holding only the choices named for that output, in the order given, then writes the copy out.
+ * getNodeByShortName drives each lookup step by matching a child on element name and SHORT-NAME
+ * text.
  */
 package com.elnerix.tools.model.xml;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,63 +58,62 @@
             Node copy = newDoc.importNode(main, true);
             newDoc.appendChild(copy);
 
-            if (epdDoc != null) {
+            String exptectedName = "AUTOSAR\\TOP-LEVEL-PACKAGES\\AR-PACKAGE\\ELEMENTS\\MODULE-DEF\\CONTAINERS";
+            Node containers = EpcXmlUtil.getNodeByPath(epdDoc, exptectedName);
+            // The copy is the root element itself, not a Document, so its path drops the first
+            // segment and starts one level lower.
+            Node containersCopy = EpcXmlUtil.getNodeByPath(copy, exptectedName.substring(exptectedName.indexOf("\\") + 1));
 
-                String exptectedName = "AUTOSAR\\TOP-LEVEL-PACKAGES\\AR-PACKAGE\\ELEMENTS\\MODULE-DEF\\CONTAINERS";
-                Node containers = EpcXmlUtil.getNodeByPath(epdDoc, exptectedName);
-                // The copy is the root element itself, not a Document, so its path drops the first
-                // segment and starts one level lower.
-                Node containersCopy = EpcXmlUtil.getNodeByPath(copy, exptectedName.substring(exptectedName.indexOf("\\") + 1));
+            // The same lookup runs on both trees; the copy is a deep import, so it finds the
+            // matching container there whenever it finds one in the source.
+            Node target = getChoiceContainer(containers);
+            Node targetCopy = getChoiceContainer(containersCopy);
+            if (target == null || targetCopy == null) {
+                return;
+            }
+            Node choices = EpcXmlUtil.getNodeByName(target, "CHOICES");
 
-                if (containers != null) {
-                    Node os = getNodeByShortName(containers, "PARAM-CONF-CONTAINER-DEF", "OsOS");
-                    Node osCopy = getNodeByShortName(containersCopy, "PARAM-CONF-CONTAINER-DEF", "OsOS");
-
-                    if (os != null) {
-                        Node sub = EpcXmlUtil.getNodeByName(os, "SUB-CONTAINERS");
-                        Node subCopy = EpcXmlUtil.getNodeByName(osCopy, "SUB-CONTAINERS");
-
-                        if (sub != null) {
-                            Node target = getNodeByShortName(sub, "CHOICE-CONTAINER-DEF", "OsTargetMCU");
-                            Node targetCopy = getNodeByShortName(subCopy, "CHOICE-CONTAINER-DEF", "OsTargetMCU");
-
-                            if (target != null) {
-                                Node choices = EpcXmlUtil.getNodeByName(target, "CHOICES");
-
-                                String[] outputs = epdPath[1].split(",");
-                                for (int i = 0; i < outputs.length; i++) {
-                                    // Only pairs containing '-' are used: oinEpd[0] is the
-                                    // choice's SHORT-NAME and oinEpd[1] the output name without
-                                    // extension, so "A-outA" writes outA.epd holding choice A;
-                                    // further '-' parts are ignored.
-                                    String[] oinEpd = outputs[i].split("-");
-                                    if (oinEpd.length > 1) {
-                                        Node choicesCopy = EpcXmlUtil.getNodeByName(targetCopy, "CHOICES");
-                                        // This removes the CHOICES left by the previous pair, or
-                                        // the original one on the first pass, so each file written
-                                        // holds only its own choice.
-                                        targetCopy.removeChild(choicesCopy);
-                                        Element choicesElem = newDoc.createElement("CHOICES");
-                                        targetCopy.appendChild(choicesElem);
-                                        // The choice is looked up in the unmodified source tree,
-                                        // because the copy's CHOICES was just emptied.
-                                        Node currentNode = getNodeByShortName(choices, "PARAM-CONF-CONTAINER-DEF", oinEpd[0]);
-                                        if (currentNode != null) {
-                                            Node currentCopy = newDoc.importNode(currentNode, true);
-                                            choicesElem.appendChild(currentCopy);
-                                            // If the choice is not found, no file is written for
-                                            // this pair and the copy keeps the empty CHOICES until
-                                            // the next pair replaces it.
-                                            EpcXmlUtil.createFileFromDoc(newDoc, epdDir + File.separator + oinEpd[1] + ".epd");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            String[] outputs = epdPath[1].split(",");
+            for (int i = 0; i < outputs.length; i++) {
+                // Only pairs containing '-' are used: oinEpd[0] names one or more choices by
+                // SHORT-NAME, joined with '+', and oinEpd[1] is the output name without
+                // extension, so "A-outA" writes outA.epd holding choice A and "A+B-outAB" writes
+                // outAB.epd holding A then B; further '-' parts are ignored.
+                String[] oinEpd = outputs[i].split("-");
+                if (oinEpd.length > 1) {
+                    // The choices are looked up in the unmodified source tree, because the copy's
+                    // CHOICES only holds what the previous pair selected.
+                    List<Node> selected = getChoices(choices, oinEpd[0]);
+                    // This replaces the CHOICES left by the previous pair, or the original one on
+                    // the first pass, so each file written holds only its own choices. If a named
+                    // choice is not found, no file is written for this pair and the copy keeps
+                    // the empty CHOICES until the next pair replaces it.
+                    replaceChoices(newDoc, targetCopy, selected);
+                    if (!selected.isEmpty()) {
+                        EpcXmlUtil.createFileFromDoc(newDoc, epdDir + File.separator + oinEpd[1] + ".epd");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Get the OsTargetMCU choice container below a CONTAINERS node.
+     *
+     * @param containers CONTAINERS node, may be null.
+     *
+     * @return the choice container, or null when any step of the path is missing.
+     */
+    private static Node getChoiceContainer(Node containers) {
+        Node os = getNodeByShortName(containers, "PARAM-CONF-CONTAINER-DEF", "OsOS");
+        if (os == null) {
+            return null;
+        }
+        Node sub = EpcXmlUtil.getNodeByName(os, "SUB-CONTAINERS");
+        if (sub == null) {
+            return null;
+        }
+        return getNodeByShortName(sub, "CHOICE-CONTAINER-DEF", "OsTargetMCU");
     }
 
     /**
@@ -147,4 +149,50 @@
             return curNode;
         }
     }
+
+    /**
+     * Get the choices named by the choice part of one output pair.
+     *
+     * @param choices CHOICES node of the source tree, may be null.
+     * @param spec SHORT-NAMEs joined with '+'; empty names are ignored.
+     *
+     * @return the matching choices in the requested order without repeats, or an empty list when
+     *         any named choice is missing or no name is given.
+     */
+    private static List<Node> getChoices(Node choices, String spec) {
+        List<Node> selected = new ArrayList<Node>();
+        String[] names = spec.split("\\+");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) {
+                continue;
+            }
+            Node choice = getNodeByShortName(choices, "PARAM-CONF-CONTAINER-DEF", names[i]);
+            if (choice == null) {
+                return new ArrayList<Node>();
+            }
+            if (!selected.contains(choice)) {
+                selected.add(choice);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replace the CHOICES of the copied choice container by deep imports of the selected choices.
+     *
+     * @param doc document that owns the copy.
+     * @param target choice container in the copy.
+     * @param selected choices from the source tree, in output order.
+     */
+    private static void replaceChoices(Document doc, Node target, List<Node> selected) {
+        Node old = EpcXmlUtil.getNodeByName(target, "CHOICES");
+        if (old != null) {
+            target.removeChild(old);
+        }
+        Element choicesElem = doc.createElement("CHOICES");
+        target.appendChild(choicesElem);
+        for (int i = 0; i < selected.size(); i++) {
+            choicesElem.appendChild(doc.importNode(selected.get(i), true));
+        }
+    }
 }
